When ApplyFormulaTask validates an instance, a caller has nothing to read once the task finishes. The task keeps the final result instance, but assertion results only pass through to whatever result handler the processor already had, and are then lost. Let callers ask the finished task how many assertion results were satisfied, how many were not, and what overall result the processor reported. A run that never reported an overall result must be distinguishable from one that failed. A repeated run must start its assertion figures afresh. Forwarding and the existing result instance stay as they are.

The task has two modes, and the comment on its mode flag says so: true selects evaluate with the formula-only filter, false selects validate. The result side only serves the first of them. There is one result field, resultInstance, and one accessor for it, getResultInstance. For a validation the interesting outcome is whether the assertions held, and the task has no place to put that.

The cause sits in the inner result handler. Its assertionResult and assertionFinalResult callbacks check whether delegate is null, forward the values if it is not, and do nothing else. With no earlier handler on the processor, both values vanish. With one, they reach that handler, but code holding only the task still cannot ask for them. To get a plain pass or fail, a caller has to write its own FormulaLinkResultHandler and set it on the processor before starting the task, which is a lot of ceremony for one boolean.

I want the task to record the outcome itself, in the same spirit as the result instance: the handler forwards first, then stores in the enclosing task, and callers read it through getters afterwards. Callers already construct the task and call getResultInstance on it, so reading a few more values from the same object is the natural shape. Constructors keep their signatures, and nothing has to be switched on.

Four values are enough: the number of true results, the number of false results, the overall result, and whether an overall result was reported at all. The last one matters because a primitive boolean starts as false. If I only offered the overall flag, a task that has not run, or one whose evaluation threw halfway, would look exactly like a validation that failed. A nullable Boolean would also carry three states, but it invites an accidental unboxing of null in a condition, so I prefer a separate question with a documented meaning.

I considered deriving the overall result from the counts, as unsatisfied being zero. I decide against it because the processor hands over its own verdict in allAssertionResult, and it may probably weigh things that the individual callbacks do not show. Recording what it reports keeps the task from inventing a second opinion. The counts then stand as supporting detail, and if they ever seem to disagree with the overall value, the caller sees both facts as they were delivered.

I also considered keeping the AssertionContext objects of the failed assertions. That would be richer, but whether a context stays valid after the callback returns still has to be checked, and holding many of them could keep a good deal of data alive. Counts have neither problem. Anyone who needs the details of each assertion can still get them through a handler on the processor, since forwarding is untouched.

Take a validation that delivers true, false, true and then an overall false. Under the present lines each value goes to the delegate, if there is one, and the task retains none of them. If no final instance is reported either, getResultInstance gives null, which says nothing about the assertions. Under the new lines the delegate receives the same four calls in the same order, and afterwards getSatisfiedAssertionCount gives 2, getUnsatisfiedAssertionCount gives 1, isAssertionResultReported gives true and isAllAssertionsSatisfied gives false.

Now take a run in which the processor reports an overall true without any single assertion result. Today that again leaves no trace in the task. With the change the overall value is true and both counts are 0, so a caller can tell a vacuous pass from a real one. I want the getter's documentation to point this out, because a user interface that shows a green result for zero checked assertions would mislead people. Treating this case as a failure inside the task would be wrong, since the processor did not call it one.

A run that breaks off is the other case worth care. Suppose one true result arrives and then an exception ends the work. The counts hold 1 and 0, and no overall result has been reported. Those partial numbers are honest as long as the caller checks the reported flag first, so the comments on the getters say that the counts cover what has been delivered so far. Storing happens after forwarding, so if the delegate itself throws from a callback, that particular result is not counted.

Counters bring an issue that a single stored reference does not have: they accumulate. If performTask runs twice on the same object, the second run would add to the first one's numbers, and an old overall verdict could survive into a run that never reports one. So the four assertion values go back to their initial state at the start of performTask, before the result handler is replaced. I leave resultInstance out of that reset on purpose, because clearing it would change what getResultInstance gives to existing callers after a repeated run.

On threading I follow the existing field. The result instance is a plain field meant to be read after the task has finished, and the new ones are used the same way. Whoever runs the task in the background probably already has a hand-over point before reading the result, and the new values rely on that same point. I do not want to promise live progress figures, so the class comment describes the values as something to read after completion. The comment on the inner handler also needs to say that it records as well as forwards.

A test can use a stub processor that drives the handler directly. It should pin down the mixed case with 2 and 1, the vacuous pass with 0 and 0, and the initial state before any run. It should run the mixed case both with and without a previous handler, checking that the delegate still gets every call. It should also cover an exception after one result, where the overall result stays unreported, and a second run on the same task whose counts do not include the first run's.

@@ -5,7 +5,10 @@
  * error handler that sends processor messages to the task's log handler. The original result
  * handler is put back in a finally block, so it is restored even if evaluation throws. Callers
  * read getResultInstance after the task finishes; it stays null until a final instance is
- * reported.
+ * reported. The outcome of the assertions is recorded as well: how many results were satisfied
+ * and unsatisfied, and the overall result. These values are also meant to be read after the task
+ * finishes, and they start afresh with every run. Check isAssertionResultReported before trusting
+ * isAllAssertionsSatisfied.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.formula;
 
@@ -33,6 +36,18 @@
 	private FormulaLinkProcessor formulaProcessor;
 	// result
 	private Instance resultInstance = null;
+	/**
+	 * true once the processor has reported its overall assertion result in the current run.
+	 */
+	private boolean assertionResultReported = false;
+	/**
+	 * The overall assertion result as the processor reported it; meaningful only while
+	 * assertionResultReported is true.
+	 */
+	private boolean allAssertionsSatisfied = false;
+	// Number of single assertion results of each kind delivered in the current run.
+	private int satisfiedAssertionCount = 0;
+	private int unsatisfiedAssertionCount = 0;
 	private TaxonomySet taxonomySet = null;
 	/**
 	 * true selects evaluate with the formula-only filter, false selects validate.
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Forwards each callback to the processor's previous handler when there is one, so existing
-	 * listeners keep receiving results while this task runs.
+	 * listeners keep receiving results while this task runs. The final instance and the assertion
+	 * outcome are also recorded in the task, with or without a previous handler.
 	 */
 	private class MyResultHandler implements FormulaLinkResultHandler {
 		FormulaLinkResultHandler delegate;
@@ -65,11 +81,20 @@
 			if (delegate != null) {
 				delegate.assertionResult(result, context);
 			}
+			// Counted after the delegate has been notified, like the final instance.
+			if (result) {
+				satisfiedAssertionCount++;
+			} else {
+				unsatisfiedAssertionCount++;
+			}
 		}
 		public void assertionFinalResult(boolean allAssertionResult) {
 			if (delegate != null) {
 				delegate.assertionFinalResult(allAssertionResult);
 			}
+			// Kept as reported, not derived from the counts.
+			allAssertionsSatisfied = allAssertionResult;
+			assertionResultReported = true;
 		}
 	}
 	/**
@@ -133,11 +158,47 @@
 	public Instance getResultInstance() {
 		return this.resultInstance;
 	}
+
+	/**
+	 * Tells whether the processor has reported an overall assertion result. It stays false when
+	 * the task has not run, or when the run ended before the processor got that far.
+	 */
+	public boolean isAssertionResultReported() {
+		return this.assertionResultReported;
+	}
+
+	/**
+	 * Returns the overall assertion result reported by the processor, or false when none has been
+	 * reported. It can be true although no single assertion result was delivered; the counts tell
+	 * that case apart.
+	 */
+	public boolean isAllAssertionsSatisfied() {
+		return this.allAssertionsSatisfied;
+	}
+
+	/**
+	 * Returns how many satisfied assertion results have been delivered so far in the latest run.
+	 */
+	public int getSatisfiedAssertionCount() {
+		return this.satisfiedAssertionCount;
+	}
+
+	/**
+	 * Returns how many unsatisfied assertion results have been delivered so far in the latest run.
+	 */
+	public int getUnsatisfiedAssertionCount() {
+		return this.unsatisfiedAssertionCount;
+	}
 	
 	protected void performTask() throws TaskCanceledException, Exception {
 		if (getStatusHandler() != null) {
 			getStatusHandler().setIndeterminate(true);
 		}
+		// The counts accumulate, so a repeated run must not start from the previous outcome.
+		assertionResultReported = false;
+		allAssertionsSatisfied = false;
+		satisfiedAssertionCount = 0;
+		unsatisfiedAssertionCount = 0;
 		// Saved before it is replaced, so the finally block can put it back.
 		FormulaLinkResultHandler originalHandler=formulaProcessor.getResultHandler();
 		try
